The navigation graph for the air search parameters screen repeats itself in its argument declarations. The leg index argument is written out in full for both the location and the time preferences destinations, so its name or type could be changed in one place and missed in the other. The add-hotel destination spells out two identical boolean argument blocks and takes up much of the host body. Please have each of these declarations stated once, and make the graph short enough to scan. Routes, argument names, argument types and the launched activity must stay exactly as they are.

The graph declares the `legIndex` argument twice. The location destination lists it after `location`, and the time preferences destination has it as its only argument. In both places the text is the same `navArgument("legIndex") { type = NavType.IntType }`. Both declarations describe one concept, the leg of the trip being edited, but nothing ties them together.

The cost of that is drift. If the leg index were renamed or retyped for one destination only, the file would still compile, because the name is a plain string and each list is independent. The mistake would most likely appear at run time, when the content of the forgotten destination reads its argument. A single declaration removes that possibility inside this graph.

The add-hotel destination has a different kind of repetition. `isAddHotel` and `COMING_FROM_AIR_EDIT_SEARCH` each get their own `argument` block, spread over several lines, and the only difference between the blocks is the name. A reader has to compare them to learn that both are simply `NavType.BoolType`. Together with the comment and `activityClass`, they make the one destination that shows no composable the longest entry at the end of the host.

For the leg index I want a small private function, `legIndexArgument()`, that returns the result of the same `navArgument` call. A function suits this better than a constant holding only the name, because a constant would still leave the type written twice. It also builds a new argument on each call, just as the two inline declarations do, so the two destinations do not start sharing one object. The `location` argument is used by a single destination, so it stays inline and stays first in its list.

For the hotel destination I move the whole declaration into a private extension on `NavGraphBuilder`, `addHotelActivity()`, and put the two names in a file-level list, `ADD_HOTEL_FLAGS`. A loop over that list declares each name as a boolean. I considered a helper that declares one boolean argument and is called twice, but the destination would then still need two calls that differ only in a string. With the list, the names sit next to each other and the type is stated once.

I also considered going further and wrapping the location and time preferences destinations in one shared function that takes their content as a parameter. That helper would have to spell out the composable lambda type the destinations expect, and it would hide two different content objects behind one signature. The only thing they clearly have in common here is the argument, so that is all I share.

Two concrete inputs show that the results match. For a location destination opened with the location `origin` and leg index 1, the present lines declare `location` as `NavType.StringType` and `legIndex` as `NavType.IntType`, in that order. The new list holds the same `location` declaration followed by `legIndexArgument()`, which gives the same name and type, so 1 is still parsed as an integer. For the hotel destination with both flags set to true, the present lines register `isAddHotel` and then `COMING_FROM_AIR_EDIT_SEARCH`, both as `NavType.BoolType`. The loop visits the list in that same order and registers the same two names with the same type.

One detail of the loop needs care, which is the receiver. `argument` has to apply to the activity destination and not to the surrounding graph. The loop sits directly inside the `activity` lambda, so the nearest receiver is still the activity's builder, as it is today. A plain `for` loop adds no receiver of its own, so the call resolves as before. Neither flag has a default value now, and I do not introduce one, since a default could change what happens when a caller leaves an argument out. `activityClass` is still set to `HotelV2SearchParamsActivity::class` after the arguments.

Besides the helpers, the file needs an import of `NavGraphBuilder` for the extension receiver. The comment saying that navigating to AddHotel starts an activity moves along with the declaration it explains. The header comment should also mention that these pieces now live in helpers below the composable, so that someone reading the graph knows where to look. Everything new is private to the file, so no caller has to change. Neither helper needs to be composable, because each one only describes part of the graph.

A test should pin down the graph itself and not the helpers. It could build the host with a test controller, look up the destinations by route and check their arguments: `location` as a string and `legIndex` as an integer for the location destination, `legIndex` alone as an integer for time preferences, and the two boolean flags for the hotel destination. It should also check that the hotel destination still targets `HotelV2SearchParamsActivity`. These checks would hold for the present lines as well, which is the right property for a refactor that must not alter navigation.

@@ -3,12 +3,14 @@
  * form and offers composable destinations for custom text, location search and time preferences,
  * plus an activity destination that opens HotelV2SearchParamsActivity. Each composable destination
  * wraps its content in a callable object built from the same viewPoint, connectivity flag and back
- * handler.
+ * handler. The leg index argument, shared by the location and time preferences destinations, and
+ * the activity destination are declared in private helpers below the composable.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchparams.composable.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
@@ -20,6 +22,12 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.dialog.TravelDialog
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.navigation.travelComposable
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchparams.HotelV2SearchParamsActivity
+
+// Names of the boolean arguments declared on the AddHotel activity destination.
+private val ADD_HOTEL_FLAGS = listOf(
+        "isAddHotel",
+        "COMING_FROM_AIR_EDIT_SEARCH"
+)
 
 /**
  * AirSearchParamsNavigation hosts a NavHost for navigating between forms on the AirSearchParams screen.
@@ -60,7 +68,7 @@
                 route = AirSearchParamsRoute.SearchLocation.route,
                 arguments = listOf(
                         navArgument("location") { type = NavType.StringType },
-                        navArgument("legIndex") { type = NavType.IntType }
+                        legIndexArgument()
                 )
         ) {
             // The content object is built and then called with the destination's scope and back
@@ -70,27 +78,31 @@
 
 
         travelComposable(route = AirSearchParamsRoute.TimePreferences.route,
-                arguments = listOf(navArgument("legIndex") { type = NavType.IntType })
+                arguments = listOf(legIndexArgument())
         ) {
             AirSearchParamsTravelEntry(isRoundTrip, viewPoint, isConnected, onBackPressed)(this, it)
         }
 
-        activity(route = AirSearchParamsRoute.AddHotel.route) {
-            argument(
-                "isAddHotel",
-            ) {
-                type = NavType.BoolType
-            }
-
-            argument(
-                "COMING_FROM_AIR_EDIT_SEARCH",
-            ) {
-                type = NavType.BoolType
-            }
-
-            // Navigating to AddHotel starts this activity instead of showing a composable inside
-            // the host.
-            activityClass = HotelV2SearchParamsActivity::class
-        }
+        addHotelActivity()
     }
 }
+
+/**
+ * Declares the integer leg index argument used by every destination that edits a single leg.
+ */
+private fun legIndexArgument() = navArgument("legIndex") { type = NavType.IntType }
+
+/**
+ * Adds the AddHotel destination, with its boolean arguments, to the graph.
+ */
+private fun NavGraphBuilder.addHotelActivity() {
+    activity(route = AirSearchParamsRoute.AddHotel.route) {
+        for (flag in ADD_HOTEL_FLAGS) {
+            argument(flag) { type = NavType.BoolType }
+        }
+
+        // Navigating to AddHotel starts this activity instead of showing a composable inside
+        // the host.
+        activityClass = HotelV2SearchParamsActivity::class
+    }
+}
